This results screen opens other screens in three places: two for the toolbar back button, depending on the result type, and one when a student row is tapped. Each place repeats the same fragment transaction by hand: replace the main frame, add to the back stack, commit. The two back-button branches also build the same teacher, group and class arguments twice. Any change to how this screen navigates has to be made in every copy. The duplication should go, and every destination, argument set and back-stack behaviour must stay exactly as it is.

The view built in onCreateView has two listeners that navigate away. The toolbar's navigation listener checks resultType. For 1 or 3 it creates a FragmentTeacherClassDetail. For 2 it creates a FreagmentTeacherStudentClassInfo. For any other value it does nothing. The row click listener creates a FragmentStudentResultDetail. All three destinations then go through the same five steps: set the arguments, begin a transaction from getFragmentManager(), replace R.id.framelayout_activity, call addToBackStack("tag"), and commit.

The two back-button branches also fill a new Bundle with the same three strings, "teacher_id", "group_id" and "class", from teacherId, groupId and classId. The type 2 branch adds "sid" as well. That makes three near-copies of the transaction and two near-copies of the argument building in one method. A maintainer changing the container id, the back-stack tag or the set of class keys has to find and edit each copy, and one can easily be missed. Nothing is broken today. The weakness is the duplication in this screen's navigation.

I plan two small private helpers on the fragment. The first, classArguments(), returns a fresh Bundle holding the teacher, group and class strings. The second, openFragment(Fragment, Bundle), sets the arguments on the given fragment and runs the replace, add-to-back-stack and commit sequence. The back-button branches each shrink to one or two lines. The type 2 branch takes classArguments(), adds "sid", and passes it on. The row click keeps its copy of getArguments(), adds "student_id", and hands both to openFragment.

openFragment takes a Fragment parameter, so I need to import android.support.v4.app.Fragment. The file already uses the support FragmentTransaction, and its replace call already accepts all three destination classes. They are therefore support fragments, and the wider parameter type fits all of them. The helpers are instance methods, and the anonymous listeners can call them directly, just as they call getFragmentManager() and getArguments() today.

I do not make the row click use classArguments(). Its bundle starts as a full copy of this page's own arguments. That copy carries "result", "sid" and anything else the caller passed, so that Submit on the detail screen can bring them all back. Narrowing it to the three class keys would probably lose "result" on the way back. resultType would then read as 0 and the back button would do nothing. So the copy constructor stays, and only the transaction goes through the helper.

One alternative is a single method that takes resultType and returns the destination fragment with its arguments, folding the whole back-button decision into one switch. It would not reduce the code much. It would also hide the clear fact that types 1 and 3 share a destination while 2 differs, and it would not help the row click, which has nothing to do with resultType. Another option is to put openFragment in BaseFragment, since sibling screens probably repeat the same transaction code. That would change a shared class on the strength of one screen and may clash with what the siblings do, so the helpers stay private to this fragment. They can be lifted later if the siblings turn out to match.

Example: resultType is 2, teacherId is "7", groupId is "3", classId is "5A" and sid is "12". Today the back button builds a Bundle with "teacher_id" = "7", "group_id" = "3", "class" = "5A" and "sid" = "12". It sets that on a new FreagmentTeacherStudentClassInfo and replaces the frame with back-stack tag "tag". With the helpers, classArguments() returns the first three entries, the branch adds "sid" = "12", and openFragment performs the same replace with the same tag. The destination gets the same four keys and values. For resultType 1 or 3 the FragmentTeacherClassDetail still gets only the three class keys and no "sid", as today. For resultType 0 neither branch matches, and the button still does nothing.

Second example, a row tap. studentIds holds "42" at position 0 and the page was opened with "teacher_id", "group_id", "class", "result" and "sid". Today the tap copies those five entries, adds "student_id" = 42, and opens FragmentStudentResultDetail with back-stack tag "tag". With the helper, the bundle is built the same way and passed to openFragment, which does the same. The only change in order is that Integer.parseInt now runs before the fragment object is created, not after. A non-numeric id still throws NumberFormatException from inside the click handler, and it still happens before any transaction begins, so nothing observable moves.

Nothing else in onCreateView changes. The result saved from AttendanceHolder, the service start, and the row text built from gradesByStudent are untouched, and so are the toolbar setup and the options menu. The public surface stays the same. The class keeps its no-argument constructor and its argument keys, so the places that create a FragmentTeacherResult and hand it arguments work as before.

Some comments have to follow the code. The comment inside the row click saying the transaction is added to the back stack so Back returns to this list would sit above a single helper call. I move that explanation onto openFragment itself, worded generally, because it now covers every destination. The back-button comment about which type goes where, and that type 2 also carries "sid", stays true as written. The comment on parseInt stays next to the parse.

classArguments() must return a new Bundle on each call. The type 2 branch mutates the result by adding "sid", and a shared instance would leak that key into a later type 1 navigation. openFragment sets the arguments before the transaction, in the same order as today. getFragmentManager() is still called when the click happens, not captured when the view is built, so if the fragment has been detached it fails at the same point it would fail now.

A test should pin the arguments each destination receives. resultType 1 and 3 should give exactly "teacher_id", "group_id" and "class" with no "sid". resultType 2 should give those three plus "sid". A row tap should give every original argument plus the integer "student_id". The test should also check that each navigation replaces R.id.framelayout_activity and lands on the back stack, and that resultType 0 leaves the fragment manager untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,28 +101,11 @@
                 // student's "sid" too). Any other value, including 0, leaves the back button doing
                 // nothing.
                 if (resultType == 1 || resultType == 3) {
-                    FragmentTeacherClassDetail fragment_mySchool = new FragmentTeacherClassDetail();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_id", teacherId);
-                    bundle.putString("group_id", groupId);
-                    bundle.putString("class", classId);
-                    fragment_mySchool.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout_activity, fragment_mySchool);
-                    ft.addToBackStack("tag");
-                    ft.commit();
+                    openFragment(new FragmentTeacherClassDetail(), classArguments());
                 } else if (resultType == 2) {
-                    FreagmentTeacherStudentClassInfo fragment_mySchool = new FreagmentTeacherStudentClassInfo();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teacher_id", teacherId);
-                    bundle.putString("group_id", groupId);
-                    bundle.putString("class", classId);
+                    Bundle bundle = classArguments();
                     bundle.putString("sid", sid);
-                    fragment_mySchool.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.framelayout_activity, fragment_mySchool);
-                    ft.addToBackStack("tag");
-                    ft.commit();
+                    openFragment(new FreagmentTeacherStudentClassInfo(), bundle);
                 }
             }
         });
@@ -178,20 +162,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // This page's own arguments go along, so Submit can bring them back.
-                FragmentStudentResultDetail fragment = new FragmentStudentResultDetail();
                 Bundle bundle = new Bundle(getArguments());
                 // Student ids must be numeric text, or parseInt throws.
                 bundle.putInt("student_id", Integer.parseInt(studentIds.get(position)));
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout_activity, fragment);
-                // Added to the back stack so Back returns to this list.
-                ft.addToBackStack("tag");
-                ft.commit();
+                openFragment(new FragmentStudentResultDetail(), bundle);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns a new bundle naming this class: its teacher, group and class ids. A fresh bundle is
+     * built on every call, so callers may add their own keys to it.
+     */
+    private Bundle classArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("teacher_id", teacherId);
+        bundle.putString("group_id", groupId);
+        bundle.putString("class", classId);
+        return bundle;
+    }
+
+    /**
+     * Gives the fragment its arguments and shows it in framelayout_activity. The change is added to
+     * the back stack so Back returns to this screen.
+     */
+    private void openFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout_activity, fragment);
+        ft.addToBackStack("tag");
+        ft.commit();
     }
 
     @Override
